When a lot already has several registered groups on the same sale, deciding whether a new quantity counts as a delivery looks only at the first of them. A return covered by the registered total can then be treated as a delivery, and the reverse can happen when later groups cancel the first. The decision should rest on everything registered for that lot, as the permission check already does.

isEntregaVentaLote walks the groups of the sale header, takes the first non-modifiable one with the same lot id as entregadoAnteriormente, and breaks. It then compares that single quantity with what is being sold: if the earlier amount is at least as large and of opposite sign, the result is false, otherwise true. validar_permitirEntregarRetirarLotes answers the same underlying question, how much of this lot is already registered, by adding up every non-modifiable group. The two methods therefore disagree as soon as a lot has more than one registered group.

Take registered groups of 5 and 3 and a sold quantity of -7. Today the comparison is 5 against 7, which fails, so the method returns true and the return passes for a delivery. With the total, 8 is at least 7 and the signs differ, so it returns false. The opposite case is 5 followed by -5 with -3 sold: today the 5 alone gives false, although nothing remains registered on balance. The total is 0, which is smaller than 3, so the answer becomes true. This matters to callers, because Ventas acts on a pending lot error only when this method returns true, and one of its routes into a further lot quantity check also depends on it.

I could simply drop the break and accumulate inside the existing loop, but that leaves two separate walks defining what is registered, which is what lets them disagree. I prefer one small private sum over the header's groups, selected by lot id and by the modificable flag. The validation uses it once for the registered side and once for the current change, and isEntregaVentaLote uses it for the registered side only. The validation keeps its meaning: the caller's cantidadActual still has every modifiable group of the lot added to it, and the registered amount is still the sum of the others.

The case without any registered group needs care. At present the quantity stays NaN, so the comparison is false and the result is true. A sum starts at 0 instead: any nonzero sale is larger than 0, and a sale of 0 has the same signum, so the result is still true. With exactly one registered group the sum equals that group's quantity and nothing changes. I keep the test for an empty lot id on each group ahead of the equals call, so matching behaves as it does now in both methods. Adding fractional quantities can carry a tiny rounding error into the comparison; the validation already adds them the same way, so I leave that alone and introduce no tolerance here.

Tests should pin down 5 and 3 with -7 giving false, 5 and -5 with -3 giving true, and a single 5 giving false for -3 and true for 2. They should also cover no registered group with sold values of 0 and -3, both true, and a group of another lot or a modifiable group leaving the registered total untouched. For the validation, a lot with both kinds of group should produce the same two totals as before.

@@ -48,21 +48,12 @@
         boolean permitirEntrega = Ventas.get_entrega_retirada_documento(app, vc, "RepartoMecanizadoPermitirEntregarLiquido");
         boolean permitirAnadirProducto = Ventas.get_entrega_retirada_documento(app, vc, "RepartoMecanizadoAnadirProducto");
 
-        double cantidadNoModificables = 0;
         String lote = vg.getArticulo_Lote_Cabecera_Id();
 
-        // cantidadActual starts from the caller's amount and adds each modifiable group of the
-        // same lot; non-modifiable ones add to cantidadNoModificables.
-        for (VentaGrupo vge : vc.getVenta_Grupos()) {
-            if (lote.equals(vge.getArticulo_Lote_Cabecera_Id())) {
-                VentaLoteCantidad cantidad = Ventas.getCantidadLote(vge);
-                if (!vge.getModificable()) {
-                    cantidadNoModificables += cantidad.Cantidad;
-                } else {
-                    cantidadActual += cantidad.Cantidad;
-                }
-            }
-        }
+        // cantidadActual starts from the caller's amount and adds the modifiable groups of the
+        // same lot; the non-modifiable ones make up cantidadNoModificables.
+        double cantidadNoModificables = sumarCantidadLote(vc, lote, false);
+        cantidadActual += sumarCantidadLote(vc, lote, true);
 
         // A registered delivery of 5 without delivery permission allows only a reversal: the total
         // must lie in [-5, 0], so -3 passes and 1 throws. A registered withdrawal of -5 without
@@ -91,24 +82,27 @@
         }
     }
 
+    // Adds up the groups of the lot whose modificable flag matches; 0 when there are none.
+    private static double sumarCantidadLote(VentaCabecera vc, String lote, boolean modificable) {
+        double total = 0;
+        for (VentaGrupo vge : vc.getVenta_Grupos()) {
+            if (!TextUtils.isEmpty(vge.getArticulo_Lote_Cabecera_Id()) && lote.equals(vge.getArticulo_Lote_Cabecera_Id()) && vge.getModificable() == modificable) {
+                total += Ventas.getCantidadLote(vge).Cantidad;
+            }
+        }
+        return total;
+    }
+
     /**
-     * Uses the first non-modifiable group of the same lot as the earlier delivery; without one its
-     * quantity stays NaN, every comparison is false and the result is true. Returns false only
+     * Uses the sum of the non-modifiable groups of the same lot as the earlier delivery; without
+     * any the sum is 0 and the result is true. Returns false only
      * when the sale is no larger than the earlier amount and of opposite sign: earlier 5 with sold
      * -3 gives false, sold 2 gives true.
      */
     public static boolean isEntregaVentaLote(VentaGrupo vg, VentaLoteCantidad vendido){
-        String lote = vg.getArticulo_Lote_Cabecera_Id();
-        VentaLoteCantidad entregadoAnteriormente = new VentaLoteCantidad();
+        double entregadoAnteriormente = sumarCantidadLote(vg.getVentaCabecera(), vg.getArticulo_Lote_Cabecera_Id(), false);
 
-        for (VentaGrupo vge : vg.getVentaCabecera().getVenta_Grupos()) {
-            if (!TextUtils.isEmpty(vge.getArticulo_Lote_Cabecera_Id()) && lote.equals(vge.getArticulo_Lote_Cabecera_Id()) && !vge.getModificable()) {
-                entregadoAnteriormente = Ventas.getCantidadLote(vge);
-                break;
-            }
-        }
-
-        if(Math.abs(entregadoAnteriormente.Cantidad) >= Math.abs(vendido.Cantidad) && Math.signum(entregadoAnteriormente.Cantidad) != Math.signum(vendido.Cantidad))
+        if(Math.abs(entregadoAnteriormente) >= Math.abs(vendido.Cantidad) && Math.signum(entregadoAnteriormente) != Math.signum(vendido.Cantidad))
             return false;
         else // modifica entrega
             return true;
